In the two class-grouped TestNG views, the count after a class name is labelled "methods" but is really a count of recorded runs. A setup method that runs before each of ten tests makes the class look as if it had twenty methods, and a test repeated with different data is inflated in the same way. The class row should give the number of different methods, with same-named overloads counting as one, and also the number of runs when that is higher. Classes whose methods each ran once should read as they do now.

The class row is drawn by printing the class name and then, in small text, a number followed by "method" or "methods". That number is the group's getSampleCount(), used directly. The text therefore claims to count methods, while the value counts whatever the group has been given as samples.

What the group is given is settled in getItems. The loop walks session.getEvents(), finds or creates the group for the event's class, and calls addMethod once for each event that passes. Nothing there asks whether the same method has already been added. An event most likely stands for one run of a method, so a method that runs five times reaches addMethod five times, and the sample count presumably rises each time.

This matters most in the view that includes configuration methods, because there repetition is the normal case. Take a class with ten tests and one setUp that runs before each of them. The session then has ten test events and ten setUp events. With the present lines the row reads "(20 methods)" for a class in which eleven methods exist. Nobody reading that row can tell that half of it is one method repeated.

The program opens this panel as "Methods by class", "Methods by class - @Test only" and "Method list". The third has no class rows, so only the first two are affected. The @Test only tab goes wrong less often, but a test fed by a data provider still shows it: a class with one test run three times is labelled "(3 methods)" today.

I want the row to state both facts when they differ and to stay as it is when they don't. The setUp class becomes "(11 methods, 20 runs)" and the repeated test becomes "(1 method, 3 runs)". A class with four methods that each ran once still reads "(4 methods)", and a class with a single run still reads "(1 method)". Showing only the distinct number would correct the noun but lose the number people see now, and the amount of repetition is useful when someone is looking for slow setup code.

The simplest wording fix would be to keep the number and write "runs" instead of "methods". It would be true, but it changes the text on every class row and still leaves the question the label seems to answer, how many methods the class has, without an answer. I prefer to make the existing word correct.

The counting could happen in the renderer by walking the group's samples on each paint. I decide against that for two reasons. It repeats the work for every visible class row on every repaint, and it depends on how the group treats repeated samples, which I would have to check first. The getItems loop already sees each accepted event exactly once, so both numbers can be collected there with no second pass and no assumption about the aggregate.

So each class gets a small MethodTally holding a set of names and a run counter. Adding an event puts its getName() into the set and increments the counter. The describe method turns the two into the label. It adds the runs part only when runs exceed methods, and since that means at least two runs, the plural "runs" is always right. The threshold for "methods" stays at more than one.

The choice of getName() as the identity of a method needs some care. Inside one class the name is enough to separate setUp from a test, and the set compares exactly, so two methods that differ only in case remain two. Overloads share a name and collapse into one method with several runs, which I accept and write down in the comment. It still has to be checked that the name carries no run number. If it did, the distinct count would equal the run count and the label would simply stay as it is, so the risk is a fix without effect and not a wrong figure.

The renderer needs a way to reach the tallies. ClassMethodGroup would be a natural home, but it has its own job as an aggregate and I would rather not widen it for one label. A map on the panel, keyed by class name, works because getItems creates exactly one group per class name. The panel has one view mode, so no second provider competes for the field. In the plain list nothing fills the map and no class row exists to read it.

Rebuilding has to be clean. If getItems added to a long-lived map, a second load would double every run count: the repeated test would go from three runs to six. I therefore fill a fresh local map during the loop and assign it to the field only after the loop has finished. The field is volatile because loading probably need not happen on the painting thread, and this way a reader gets either the complete old map or the complete new one. The field has an initializer, so it is ready before the constructor body starts to build the model.

One narrow case remains. If the events change between two loads and a class disappears, a row from the earlier load may be painted once more when its class name is no longer in the map. A plain lookup followed by describe would then throw in the middle of painting. I check for the missing tally and leave the count off that row, since it is about to be replaced anyway. The class name itself is printed before the lookup, so the row stays readable.

The calls around the text keep their order: the scale is applied first and the label appended after it, as now. The grouping, the order of the groups and what addMethod receives are untouched, so the change is confined to the label. The file's opening comment describes how the renderer and the provider work together, and it needs a mention of the counts, because the renderer now takes them from what the provider collects.

A test should pin down the labels for a few event lists: one event gives "(1 method)", four different names give "(4 methods)", one name three times gives "(1 method, 3 runs)", and ten tests with ten setUp events give "(11 methods, 20 runs)" in the full view and "(10 methods)" in the @Test only view. It should also call getItems twice on the same session and expect the same label both times, because accumulated counts are the mistake this design could most easily slip into. Two classes that both have a setUp belong in there as well, to show that each class keeps its own count.

@@ -3,8 +3,9 @@
  * three view modes. The constructor fixes the mode and the total duration, then builds the Columns
  * model. That model's provider decides the tree shape: methods grouped by class, with or without
  * configuration methods, or a flat list of method events whose children are their linked events.
- * RowRenderer draws each row from the node and its parent in the built model. ClassGroupProvider
- * rebuilds its groups from the session events on each getItems call.
+ * RowRenderer draws each row from the node and its parent in the built model, and takes the counts
+ * on a class row from the tally kept for that class. ClassGroupProvider rebuilds its groups and
+ * those tallies from the session events on each getItems call.
  */
 package com.alvero.youmonitor.testng;
 
@@ -81,6 +82,15 @@
     @NotNull
     private final ViewMode viewMode;
 
+    /**
+     * Method and run counts by class name, shown on the class group rows. ClassGroupProvider fills
+     * a new map on each load and then replaces this one as a whole, so counts never add up over
+     * several loads and a reader never sees a half-filled map. It stays empty in the plain list,
+     * which has no class rows.
+     */
+    @NotNull
+    private volatile HashMap<String, MethodTally> tallies = new HashMap<>();
+
     @NotNull
     @Override
     public JComponent getComponent() {
@@ -175,6 +185,46 @@
         }
     }
 
+    /**
+     * Counts what ran in one class: the different methods, and all of their runs. A configuration
+     * method that runs before every test, or a test that is repeated with other data, adds to the
+     * runs each time but to the methods only once.
+     */
+    private static final class MethodTally {
+        /**
+         * Names seen so far. They are compared exactly, because two methods may differ in case
+         * alone. Overloads share a name and therefore count as one method.
+         */
+        private final HashSet<String> names = new HashSet<>();
+
+        /**
+         * Number of events added, repeated names included.
+         */
+        private int runs;
+
+        private void add(@NotNull Node2 method) {
+            names.add(method.getName());
+            runs++;
+        }
+
+        /**
+         * Text for the class row. The runs are mentioned only when some method ran more than once:
+         * four methods that ran once each give "(4 methods)", while one method that ran three
+         * times gives "(1 method, 3 runs)".
+         */
+        @NotNull
+        private String describe() {
+            int methods = names.size();
+            StringBuilder text = new StringBuilder("(");
+            text.append(methods).append(methods > 1 ? " methods" : " method");
+            if (runs > methods) {
+                // More runs than methods means at least two runs, so the plural always fits.
+                text.append(", ").append(runs).append(" runs");
+            }
+            return text.append(")").toString();
+        }
+    }
+
     private final class RowRenderer extends EventColumn<Node2> {
         public RowRenderer(@NotNull ColumnSpec spec) {
             super(spec);
@@ -222,11 +272,15 @@
                 }
                 printEntry(null, group.className, null, null, columnSpec.classIcon);
 
-                // The group row shows its sample count, for example "(1 method)" for 1 and "(4
-                // methods)" for 4.
-                int count = ((SampleAggregate) node).getSampleCount();
-                applyScale(DpiScale.SMALL);
-                appendText("(" + count + (count > 1 ? " methods" : " method") + ")");
+                // The group row shows how many different methods ran, and the number of runs when
+                // it is higher, for example "(4 methods)" or "(11 methods, 20 runs)". A row left
+                // over from an earlier load may name a class that the latest load no longer has;
+                // it is drawn without counts.
+                MethodTally tally = tallies.get(group.className);
+                if (tally != null) {
+                    applyScale(DpiScale.SMALL);
+                    appendText(tally.describe());
+                }
             }
         }
     }
@@ -253,6 +307,8 @@
             // receives two addMethod calls, and B, which receives one.
             List<ClassMethodGroup> groups = new ArrayList<>();
             HashMap<String, ClassMethodGroup> classesMap = new HashMap<>();
+            // Counted from zero on every call, with one tally for each group.
+            HashMap<String, MethodTally> newTallies = new HashMap<>();
             for (Event event : session.getEvents()) {
                 // Each session event is checked once, and events that are not method events are
                 // skipped.
@@ -266,9 +322,13 @@
                     }
 
                     group.addMethod((TestMethodBase) event);
-                }
-            }
-
+                    // Each event is one run; the tally works out whether the method is a new one.
+                    newTallies.computeIfAbsent(className, key -> new MethodTally()).add(event);
+                }
+            }
+
+            // Handed over only when complete, and before the groups it describes are returned.
+            tallies = newTallies;
             return groups.toArray(Node2.EMPTY_NODES);
         }
 
